The saving-plan terms screen puts the whole terms string into one text view exactly as it arrives, so a long legal text reads as a flat wall. Section titles look like body text, and when a numbered, lettered or bulleted clause wraps, its later lines fall back under the marker. It is hard to see where one clause ends and the next begins. Show short all-capital section headings in bold, and align the wrapped lines of each clause with its first word. The wording, order and line breaks must not change, and missing terms should still show empty text.

At the end of populateTerms the terms value goes straight to textView.setText(terms). It is a plain string, so the text view draws every character with one weight and starts every visual line at the same left edge. Whatever structure the author gave the terms through headings and clause numbers survives only as characters. On a phone most clauses wrap several times, and the number that should stand out at the left is lost among the wrapped lines below it.

I want to recover that structure from the text itself. The string probably carries no markup, because today any tags in it would appear literally on the screen. That still has to be checked against the real configuration content, but it makes an HTML conversion the wrong tool: it would collapse ordinary line breaks and could swallow a stray angle bracket. Asking for a richer configuration format is out of scope too, since it would touch data that other clients may read.

Spans fit better. A SpannableStringBuilder built from the terms holds exactly the same characters, and I only attach styling to ranges of it. Nothing is inserted, trimmed or reordered, which matters for a legal text. Building a separate view for each clause would also give control over indentation, but it needs layout work and splits one document into many pieces for no gain here.

The work goes line by line. I split on the newline character and keep a running start offset, with each range including the line break that ends it, because a leading margin is a paragraph property. The last line has no break after it, so its end is capped at the length of the text. If the terms end with a newline, the final piece is empty, matches neither rule and gets no span, so no empty range is ever styled. A carriage return before the newline stays in place and does not affect either rule.

For clauses I recognise a marker at the start of the line: one or two digits with a full stop, dotted numbers such as 2.3, a number, single letter or short lower-case roman numeral closed by a parenthesis, or a bullet, hyphen or asterisk. At least one space and then some visible text must follow. A bare number is deliberately not enough, so a line that begins with "12 months" stays ordinary text. A line that begins with a decimal amount such as "1.5 million" does look like a clause, and the cost is only an indent on its wrapped lines, which I accept.

The indent is the measured width of the marker, including its spaces, taken with the paint of the text view itself. A fixed margin in density-independent pixels would be simpler, but it would be too wide for a bullet, too narrow for a longer number, and wrong again when the user enlarges the system font. Measuring gives each clause its own alignment. The first line keeps a margin of zero, so the marker stays where it is drawn today. I round the width up so that the text never starts slightly left of the first word.

Headings need a cautious rule, since bolding an ordinary sentence would give it a weight the author did not intend. I treat a line as a heading only if all its letters are upper case, it has at least four letters, and it is no longer than sixty characters once trimmed. The letter minimum keeps a lone currency code or an "(A)" from counting, and the length limit keeps a full disclaimer written in capitals from turning bold. A line ending in a colon is tempting as a second signal, but it would also catch sentences that merely introduce a list. Scripts without letter case never satisfy the rule, so such text simply gets no bold headings.

Take the terms "ELIGIBILITY\n1. The holder must keep a verified account." Under the present call, both lines are drawn in the same weight and the continuation of the clause starts under the digit. With the new code, the first line has eleven upper-case letters, so the range from 0 to 12 is bold. The second line starts at offset 12 and its marker is "1. ". If that measures 27.4 pixels, the first visual line has margin 0 and every wrapped one has margin 28. A line reading "1. ELIGIBILITY" meets both rules, and the heading check wins, so it is bold without an indent.

The null case needs to stay as it is. The comment above the call says a null value shows empty text, so I format only when there is a string and otherwise still hand null to setText. An empty string yields one empty line and no spans. The comment at the top of the file and the one above populateTerms both describe a plain fill, so they should mention the styling as well.

A test should pin down first that the characters of the displayed text equal the configured string, including a trailing newline and Windows line endings. Next it should check the spans: bold over a short capital heading, a hanging margin over "2.3 " and "(a) " clauses, and none over "12 months" or a blank line. The boundary values deserve cases too: three letters against four, and sixty characters against sixty-one. Null terms should still leave the view empty. The exact pixel margin depends on the font, so the test should compare it with the width measured by the view's own paint.

@@ -3,11 +3,18 @@
  * it in the lateinit field, which onViewCreated and populateTerms read afterwards, so they depend
  * on inflation having run first. onViewCreated styles the subtitle, sets a fixed title, attaches a
  * click handler to the subtitle and then fills the terms text from the application-wide
- * configuration response.
+ * configuration response. The terms arrive as one plain string, so headings and clauses are
+ * recognised from the text itself and styled with spans; the characters are never changed.
  */
 package com.ibm.jazzcashconsumer.view.savingplan.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +31,25 @@
 import o.FragmentSavingPlanTermsAndConditionsBinding
 import o.applyViewStyle
 import o.setOnClick
+import kotlin.math.ceil
 
 class SavingPlanTermsAndConditionsFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Matches the marker that opens a numbered, lettered or bulleted clause, such as "1. ",
+         * "2.3 ", "(a) " or "• ", together with the spaces around it.
+         */
+        val CLAUSE_MARKER = Regex(
+            """^ *(?:\(?(?:\d{1,2}|[A-Za-z]|[ivx]{2,4})\)|\d{1,2}(?:\.\d{1,2})+\.?|\d{1,2}\.|[-•*]) +(?=\S)"""
+        )
+
+        /** Longest trimmed line that still counts as a section heading. */
+        const val MAX_HEADING_LENGTH = 60
+
+        /** Fewest letters in a heading, so that a lone "(A)" or a currency code is not one. */
+        const val MIN_HEADING_LETTERS = 4
+    }
+
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -67,7 +91,8 @@
         populateTerms()
     }
 
-    // Shows the terms of the first "SAVING_PLANS" configuration entry, if any.
+    // Shows the terms of the first "SAVING_PLANS" configuration entry, if any, with section
+    // headings in bold and clauses indented.
     private fun populateTerms() {
         // Read from a static field on the application, so it is null if the configuration has not
         // been loaded yet.
@@ -88,7 +113,41 @@
             }
         }
         // A null terms value makes the TextView show empty text.
-        textView.setText(terms)
+        textView.setText(terms?.let { formatTerms(it, textView.paint) })
+    }
+
+    /**
+     * Returns [terms] with the same characters but styled line by line: section headings are bold,
+     * and the wrapped lines of a clause align with its first word instead of with its marker.
+     */
+    private fun formatTerms(terms: String, paint: TextPaint): CharSequence {
+        val formatted = SpannableStringBuilder(terms)
+        var lineStart = 0
+        for (line in terms.split('\n')) {
+            // Covers the line break too, because a margin applies to whole paragraphs.
+            val lineEnd = minOf(lineStart + line.length + 1, terms.length)
+            val span: Any? =
+                if (isHeading(line)) StyleSpan(Typeface.BOLD) else clauseMargin(line, paint)
+            if (span != null) {
+                formatted.setSpan(span, lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            lineStart = lineEnd
+        }
+        return formatted
+    }
+
+    // A heading is a short line whose letters are all upper case.
+    private fun isHeading(line: String): Boolean {
+        val letters = line.filter { it.isLetter() }
+        return line.trim().length <= MAX_HEADING_LENGTH &&
+            letters.length >= MIN_HEADING_LETTERS &&
+            letters.all { it.isUpperCase() }
+    }
+
+    // Returns a hanging indent as wide as the clause marker, or null if the line has no marker.
+    private fun clauseMargin(line: String, paint: TextPaint): LeadingMarginSpan? {
+        val marker = CLAUSE_MARKER.find(line)?.value ?: return null
+        return LeadingMarginSpan.Standard(0, ceil(paint.measureText(marker)).toInt())
     }
 
     override fun onDestroyView() {
